The charging banner picks its icon, its text colour and its spinner in separate places, and two of those choices end in a catch-all. If a new charging state is introduced, it silently gets the pause icon and white text, although the gradient colours already force a decision. Calculating even loads a pause icon that is never drawn, and the two gradient colours recognise paused states through different types. Every charging state should have to state its complete look explicitly, and paused states should be recognised the same way throughout. What the banner shows for today's states must not change.

The banner makes several decisions from `chargingState`. The gradient's start colour comes from `statusColor`, whose `when` has no `else`, so the compiler insists that every state type is covered. The icon and the text colour come from two further `when` expressions, and both of those end in an `else`. A fourth decision sits in the row, where `state.chargingState is Calculating` selects the spinner instead of the icon.

The weakness is the mismatch between those decisions. If someone adds a state type, the compiler stops them at the gradient colours, they pick a colour, and the build passes again. Nothing tells them that the icon fell through to `ic_pause_circle` and the text colour to `Color.White`. The result would be a banner with a deliberate gradient and a pause icon that nobody chose, which is misleading on a charging screen.

Calculating shows how loose the arrangement already is. It is not listed in the icon `when`, so it takes the `else` branch and calls `painterResource(R.drawable.ic_pause_circle)`. The row then checks for `Calculating` and draws a `CircularProgressIndicator`, so the painter is thrown away. The existing comment admits this. The spinner also uses a literal `Color.White`, with another comment explaining that it happens to match `textColor`. Both comments describe agreements between distant lines that the code itself does not hold together.

I want one value that says what is drawn on top of the gradient: an icon, or the spinner, plus the colour shared with the header text. A small private class, `ChargingBannerForeground`, can carry an `Int?` drawable id and a `Color`. A null id means the spinner. With that, a state cannot ask for an icon and a spinner at once, and the row no longer needs its own knowledge of `Calculating`.

The value comes from a local extension function, `bannerForeground`, in the same shape as `statusColor` and `bannerColor`. Its `when` is an expression over `chargingState` without an `else`, so it gets the same exhaustiveness check as the colours. That is the core of the change: a new state type then fails to compile until somebody has chosen its icon or spinner and its content colour.

I considered folding the gradient colours into the same class, so that one `when` describes everything. It is tempting, but the colour functions are already exhaustive and feed two separate animations, so merging them would rewrite working lines without closing any further gap. I also considered just replacing each `else` with the missing types. That would force a decision too, but it would keep the icon, text colour and spinner in three places and would still need a dummy icon for `Calculating`.

The function returns drawable ids, not painters. `painterResource` is a composable call, and the local colour functions are ordinary functions, so I prefer to keep the new one ordinary as well. The row resolves the id only when there is one, which also means that Calculating no longer loads the pause drawable. For the same reason I read `AppColors.darkContent()` into a local value in the composable body and let the function capture it. The present code calls it from the composable body, and I would rather not assume that it can be called elsewhere.

The paused states need attention too. `statusColor` matches `is PausedStatus, is OtherPausedStatus`, while the comment on `bannerColor` says that its paused branch matches `Paused`. Both functions compile as exhaustive expressions, and the same comment says that they otherwise agree branch by branch. So any state left over after the other branches must satisfy both spellings. Using `Paused` in `statusColor` and in the new function therefore selects the same states, and the imports of `PausedStatus` and `CalroLorMax` have no remaining use.

One consequence of choosing `Paused` is that another kind of pause under that type would not stop the build in `statusColor`. I think that is right, because such a state should look paused, and the new function would give it the pause icon and white content. The type name now expresses that intent, whereas today two concrete names stand for it on one side of the gradient only.

Take `Calculating` as a first example. Under the present lines the icon is the pause painter, `textColor` is `Color.White`, and the row ignores the painter and draws a 24.dp white spinner beside white text. Under the new lines `bannerForeground` gives a null icon and `Color.White`, so the row draws the same 24.dp spinner in that colour, and the header text is white as before. The picture is identical, but the unused painter is gone.

For a second example, take `ScheduleCompleteStatus` with `SOLAR_BOOST`. Today the inner `if` compares the setting with `SOLAR_MAX`, fails, and yields `ic_tick`, while the text colour `when` lists the state and gives `AppColors.darkContent()`. The new branch keeps the same comparison and yields the id of `ic_tick` with the dark colour. With `SOLAR_MAX` both versions yield `ic_sun`. `Charging` keeps its three-way split by `nonMaxChargingSetting` in the same way.

The order of branches deserves a check. The present icon `when` tests `ActiveSessionState` before `CalroLorFixed`, `CalroLorUnset` and `UnpluggedStatus`, and my function follows the order of the colour functions, where it comes after them. This matters only if one object could match two of these types. They are probably disjoint, but the declarations should be confirmed before merging. Following the colours' order at least guarantees that the gradient and the foreground can never disagree about which branch a state belongs to.

A test should pin down the look per state, since that is what must stay put. The useful cases are the three `Charging` settings, `ScheduleCompleteStatus` with and without `SOLAR_MAX`, one paused state, and `Calculating`, which must show a progress indicator and no icon. Dark content belongs to `Charging`, `Scheduled`, `ScheduleCompleteStatus` and `CalroLorUnset`, and white to the rest. The guarantee for future states needs no runtime test, because the compiler enforces it.

Callers notice nothing. `ChargingStatusBanner` keeps its signature and still takes only a `ChargingStatusBannerState`, and the new class is private. The two colour animations stay as they are, and the content colour still switches at once, as the text colour does today. Several comments do become false, namely the header's remark about separate `when` expressions and the notes on the two spellings of paused, so I will bring them in line.

@@ -2,8 +2,9 @@
  * Renders a full-width status banner for the current charging state: a horizontal gradient, an
  * icon or a spinner, and the header text. Two local extension functions pick the gradient's two
  * colours from chargingState, and Charging is further split by nonMaxChargingSetting. Both colours
- * go through animateColorAsState, so a state change fades instead of jumping. Separate when
- * expressions choose the icon and the text colour, all from the state passed in.
+ * go through animateColorAsState, so a state change fades instead of jumping. A third local
+ * function chooses what is drawn on top: the icon or spinner, and the colour it shares with the
+ * header text. None of the three has a catch-all for chargingState.
  */
 package app.home.compose
 
@@ -33,9 +34,7 @@
 import app.charge.state.CalroLorFixed
 import app.charge.state.CalroLorUnset
 import app.charge.state.Charging
-import app.charge.state.CalroLorMax as OtherPausedStatus
 import app.charge.state.ErrorOutcome as Paused
-import app.charge.state.PausedStatus
 import app.charge.state.ScheduleCompleteStatus
 import app.charge.state.Scheduled
 import app.charge.state.UnpluggedStatus
@@ -44,10 +43,15 @@
 import io.dalvevio.android.R
 import io.dalvevio.android.common.domain.NonMaxChargingSetting
 
+// What the banner draws on top of its gradient. icon is a drawable id, and null stands for the
+// spinner, so a state has either an icon or the spinner and never both. contentColor applies to
+// the icon or spinner and to the header text.
+private data class ChargingBannerForeground(val icon: Int?, val contentColor: Color)
+
 @Composable
 fun ChargingStatusBanner(state: ChargingStatusBannerState) {
     // Gives the gradient's start colour. Because this when has no else, it must cover every
-    // chargingState type. PausedStatus and OtherPausedStatus share pausedBanner here.
+    // chargingState type.
     fun ChargingStatusBannerState.statusColor(): Color = when (chargingState) {
         is Charging -> when (nonMaxChargingSetting) {
             NonMaxChargingSetting.NOT_SOLAR -> AppColors.chargingStatus()
@@ -57,16 +61,16 @@
         is CalroLorFixed -> AppColors.maxChargingStatus()
         is Scheduled -> AppColors.scheduledStatus()
         is ScheduleCompleteStatus -> AppColors.scheduledStatus()
-        is PausedStatus, is OtherPausedStatus -> AppColors.pausedBanner()
+        is Paused -> AppColors.pausedBanner()
         is CalroLorUnset -> AppColors.calroLorUnsetStatus()
         is Calculating -> AppColors.calculatingStatus()
         is UnpluggedStatus -> AppColors.unpluggedBanner()
         is ActiveSessionState -> AppColors.approvalStatus()
     }
 
-    // Gives the gradient's end colour and follows statusColor branch by branch, except that its
-    // paused branch matches Paused. UnpluggedStatus returns unpluggedBanner in both functions, so
-    // an unplugged banner shows a single flat colour.
+    // Gives the gradient's end colour and follows statusColor branch by branch. Paused returns
+    // pausedBanner and UnpluggedStatus returns unpluggedBanner in both functions, so a paused or
+    // unplugged banner shows a single flat colour.
     fun ChargingStatusBannerState.bannerColor(): Color = when (chargingState) {
         is Charging -> when (nonMaxChargingSetting) {
             NonMaxChargingSetting.NOT_SOLAR -> AppColors.chargingBanner()
@@ -89,37 +93,38 @@
     val statusColor by animateColorAsState(targetValue = state.statusColor(), label = "")
     val bannerColor by animateColorAsState(targetValue = state.bannerColor(), label = "")
 
-    // Every state not listed falls to the else branch and gets the pause icon, for example
-    // PausedStatus, Paused and Calculating. For Calculating the icon is computed but never drawn.
-    val icon = when (state.chargingState) {
-        is Charging -> when (state.nonMaxChargingSetting) {
-            NonMaxChargingSetting.NOT_SOLAR -> painterResource(R.drawable.ic_charger_bolt)
-            NonMaxChargingSetting.SOLAR_BOOST -> painterResource(R.drawable.ic_pylon_solar)
-            NonMaxChargingSetting.SOLAR_MAX -> painterResource(R.drawable.ic_sun)
-        }
+    // Read here, in the composable body, because bannerForeground is an ordinary function.
+    val darkContent = AppColors.darkContent()
 
-        is Scheduled -> painterResource(R.drawable.ic_alarm_bolt)
-        is ScheduleCompleteStatus -> {
+    // Gives the icon or spinner and the content colour, in the same branch order as the gradient
+    // colours. This when has no else either, so a new chargingState type does not compile until
+    // its look is chosen here.
+    fun ChargingStatusBannerState.bannerForeground(): ChargingBannerForeground = when (chargingState) {
+        is Charging -> ChargingBannerForeground(
+            icon = when (nonMaxChargingSetting) {
+                NonMaxChargingSetting.NOT_SOLAR -> R.drawable.ic_charger_bolt
+                NonMaxChargingSetting.SOLAR_BOOST -> R.drawable.ic_pylon_solar
+                NonMaxChargingSetting.SOLAR_MAX -> R.drawable.ic_sun
+            },
+            contentColor = darkContent
+        )
+        is CalroLorFixed -> ChargingBannerForeground(R.drawable.ic_max_charging_bolt, Color.White)
+        is Scheduled -> ChargingBannerForeground(R.drawable.ic_alarm_bolt, darkContent)
+        is ScheduleCompleteStatus -> ChargingBannerForeground(
             // A completed schedule shows the sun only under SOLAR_MAX. NOT_SOLAR and SOLAR_BOOST
             // get the tick that CalroLorUnset also uses.
-            if (state.nonMaxChargingSetting == NonMaxChargingSetting.SOLAR_MAX)
-                painterResource(R.drawable.ic_sun)
-            else painterResource(R.drawable.ic_tick)
-        }
-
-        is ActiveSessionState -> painterResource(R.drawable.ic_approve)
-        is CalroLorFixed -> painterResource(R.drawable.ic_max_charging_bolt)
-        is CalroLorUnset -> painterResource(R.drawable.ic_tick)
-        is UnpluggedStatus -> painterResource(R.drawable.ic_unplugged_plug)
-        else -> painterResource(R.drawable.ic_pause_circle)
+            icon = if (nonMaxChargingSetting == NonMaxChargingSetting.SOLAR_MAX) R.drawable.ic_sun
+            else R.drawable.ic_tick,
+            contentColor = darkContent
+        )
+        is Paused -> ChargingBannerForeground(R.drawable.ic_pause_circle, Color.White)
+        is CalroLorUnset -> ChargingBannerForeground(R.drawable.ic_tick, darkContent)
+        is Calculating -> ChargingBannerForeground(icon = null, contentColor = Color.White)
+        is UnpluggedStatus -> ChargingBannerForeground(R.drawable.ic_unplugged_plug, Color.White)
+        is ActiveSessionState -> ChargingBannerForeground(R.drawable.ic_approve, Color.White)
     }
 
-    // Only these four states get dark text. All others, including CalroLorFixed, paused and
-    // approval, get white. The icon tint uses the same colour.
-    val textColor = when (state.chargingState) {
-        is Charging, is Scheduled, is ScheduleCompleteStatus, is CalroLorUnset -> AppColors.darkContent()
-        else -> Color.White
-    }
+    val foreground = state.bannerForeground()
 
     // The gradient runs from statusColor at the start edge to bannerColor at the end edge, and the
     // row is at least 42.dp tall.
@@ -131,19 +136,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Calculating shows a white 24.dp spinner instead of the icon. Its fixed white matches
-        // textColor, which is white for Calculating.
-        if (state.chargingState is Calculating) {
+        // A state without an icon, such as Calculating, shows a 24.dp spinner instead. Only an icon
+        // that is really drawn gets loaded.
+        val icon = foreground.icon
+        if (icon == null) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp).padding(end = 2.dp),
-                color = Color.White
+                color = foreground.contentColor
             )
         } else {
             Icon(
-                painter = icon,
+                painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.padding(vertical = 10.dp),
-                tint = textColor
+                tint = foreground.contentColor
             )
         }
         // The 4.dp start padding keeps the header text apart from the icon or spinner before it.
@@ -151,7 +157,7 @@
             text = state.chargingHeaderText.asString(),
             modifier = Modifier
                 .padding(start = 4.dp),
-            color = textColor,
+            color = foreground.contentColor,
             style = MaterialTheme.typography.bodyMedium
         )
     }
